The position-loading code in the account presenter appears twice: once in onResume and again as the reload triggered by a Position entry in the statistics stream. Both copies set the use case's chainId from requestId and push a non-null list into the view, but they can drift apart when one is edited. Please keep a single path for loading positions, with identical behaviour.

Today onResume copies requestId into positionUseCase.chainId and subscribes an ErrorSubscriber whose onNext passes a non-null list to view.setPostions together with positionArgs and lowers showErrorView. Deeper inside the statistics Action1, when the map contains Position.class, almost the same block appears again. It resets chainId to requestId, subscribes a new ErrorSubscriber and calls view.setPostions, but it does not touch showErrorView. The two copies are nearly identical, so a future change to how positions are pushed, such as a different argument or extra view work, has to be made twice. The only real difference between them is the showErrorView handling.

I want one private method that takes a final boolean telling it whether a non-null result should lower showErrorView. The onResume call passes true and the statistics reload passes false. That keeps the existing rule that showErrorView is cleared only by the initial capital or position results and never by a later reload. I considered making the reload clear the flag as well, which would remove the parameter. I decided against it because it changes when the error view disappears, and this is meant to be a pure refactor. Splitting into two methods would bring back the duplication the refactor is meant to remove.

The helper writes chainId itself right before execute, so both callers always use the current requestId. The comment that explained the reset inside the statistics handler moves into the helper, because the reset now happens there for every call. The helper still goes through addSubscription, so the nested reloads are still dropped by unsubscribe in onPause, and the comment there stays true. ErrorSubscriber and addSubscription are already used the same way inside onResume, and a private method of the same class can reach them just as well. The capital-account handling and the statistics error callback stay as they are.

Take requestId = 42 as an example. On resume the position use case gets chainId 42. If it delivers a non-null list, view.setPostions runs and showErrorView becomes false, both now and after the change. If the statistics stream then emits a map holding only Position.class, chainId is set to 42 again and a second subscription is added. A non-null list from it reaches the view, and showErrorView keeps whatever value it had. If the capital request had yielded null and the first position list was null too, showErrorView stays true even after the reload delivers data, as it does today. A null list from either load is still ignored.

A test should pin down three things. chainId must equal requestId at each execute, including when requestId changes between onResume and a statistics emission. showErrorView must be lowered by the first position load and left alone by a reload. Each reload must add a subscription that unsubscribe in onPause removes.

@@ -77,16 +77,7 @@
             }
         }));
         showLoading();
-        positionUseCase.chainId = requestId;
-        addSubscription(positionUseCase.execute(new ErrorSubscriber<List<Position>>() {
-            @Override
-            public void onNext(List<Position> positions) {
-                if (positions != null) {
-                    view.setPostions(positions, positionArgs);
-                    showErrorView = false;
-                }
-            }
-        }));
+        loadPositions(true);
         statisticsUseCase.userId = requestId;
         // Unlike the two requests above, this one uses plain Action1 callbacks for data and error,
         // so a failure is turned into text through ErrorMessages and shown with showMessage.
@@ -101,17 +92,7 @@
                         view.setCapitalAccount(summary);
                     }
                     if (statistics.containsKey(Position.class)) {
-                        // Reset to the current requestId before the reload, because the field on
-                        // the shared use case could have been changed since onResume.
-                        positionUseCase.chainId = requestId;
-                        addSubscription(positionUseCase.execute(new ErrorSubscriber<List<Position>>() {
-                            @Override
-                            public void onNext(List<Position> positions) {
-                                if (positions != null) {
-                                    view.setPostions(positions, positionArgs);
-                                }
-                            }
-                        }));
+                        loadPositions(false);
                     }
                 }
             }
@@ -124,6 +105,28 @@
         }));
     }
 
+    /**
+     * Subscribes for a fresh position list for the current requestId and passes a non-null result
+     * to view.setPostions. Only the initial load in onResume lowers showErrorView; reloads
+     * triggered by the statistics stream leave it untouched.
+     */
+    private void loadPositions(final boolean clearsErrorView) {
+        // Reset to the current requestId before every execute, because the field on the shared
+        // use case could have been changed since the last load.
+        positionUseCase.chainId = requestId;
+        addSubscription(positionUseCase.execute(new ErrorSubscriber<List<Position>>() {
+            @Override
+            public void onNext(List<Position> positions) {
+                if (positions != null) {
+                    view.setPostions(positions, positionArgs);
+                    if (clearsErrorView) {
+                        showErrorView = false;
+                    }
+                }
+            }
+        }));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
